The JWT assertion settings only cover the expiration of the assertion. There is no way to ask for an "iat" (issued at) claim, and no way to ask for an "nbf" (not before) claim that tolerates some clock skew on the receiving server. Some token endpoints require one or both of these. Today the only time logic sits in the client, which turns the expiration in seconds into a date itself. We want the settings to describe the whole validity window and to compute every time claim from a single creation timestamp, so the dates stay consistent. Existing settings and saved parameters must keep producing exactly the assertions they produce now.

Today the class holds three registered claims as plain strings: issuer, subject and audience. It holds a single time-related setting, `_expiration`, a lifetime in seconds. Its javadoc says that zero or less means no "exp" claim. Nothing describes "iat" or "nbf". In the program, the JWT client reads `getExpiration()`, checks that it is greater than zero, and then builds the date itself with `new Date(timestamp + TimeIntervalUnit.S(jwtParameters.getExpiration()))`. So the meaning of the setting lives partly in this model and partly in the client. Any new time claim would have to repeat that arithmetic elsewhere.

The missing piece is a way to describe the rest of the validity window. Many servers that accept the JWT bearer grant check "iat", or reject assertions whose "nbf" lies even slightly in the future by their own clock. A connector cannot express either need through these parameters. That is a gap in what this model is for, and it is not something to patch in the client.

I want two new settings. The first is a flag that says whether "iat" is written. The second is a not-before skew in seconds: how far before the creation time the "nbf" claim should be placed. I model the skew the same way as the expiration, where zero or less means the claim is omitted. This keeps the two settings symmetric and easy to read next to each other. I use fluent setters, `withIssuedAt` and `withNotBeforeSkew`, returning this object. `withExpiration` already does that for the sibling setting, and the builder calls it in statement form, so either calling style works.

Beyond the raw settings, I add three methods that take the assertion's creation time in milliseconds and return the claim as a `java.util.Date`, or null when the claim should not be written. These are `getIssuedAtTime`, `getExpirationTime` and `getNotBeforeTime`. The client can then call all three with the same `timestamp` it already computes. The "exp", "iat" and "nbf" values are then guaranteed to come from one instant instead of several calls to the clock. Returning null for "omit" maps directly onto how a JWT builder treats a missing date, and it folds the `> 0` check into one place.

I considered giving each helper an implicit "now" by reading the system clock inside the model. I prefer passing the timestamp in. The client already owns the timestamp. A pure function of its argument is trivial to test. A model object that reads the clock would make the three claims drift apart if they were computed at different moments.

I also considered storing the not-before value as a signed offset that could point into the future. Nothing in this model suggests a need for delayed assertions. A signed offset would also make the sign convention a trap. A non-negative skew subtracted from the creation time says exactly what servers ask for: tolerate my clock being ahead.

The seconds-to-milliseconds conversion goes into one private static helper, `offsetSeconds`, which returns `new Date(timestamp + seconds * 1000L)`. The client uses `TimeIntervalUnit.S` for the same conversion. That class is not imported here, and the multiplication by 1000 is what it probably does for seconds, so plain arithmetic keeps this file free of a new dependency. For "nbf" the helper receives the negated skew. Values large enough to overflow the multiplication are not realistic lifetimes, and I leave them unguarded, as the current client code does.

Take a concrete case: a creation timestamp of 1,000,000 ms, an expiration of 300 seconds, and no other settings. Under the present lines the only thing this class can report is `getExpiration()` returning 300, and the client turns that into a date of 1,300,000 ms. Under the new lines, `getExpirationTime(1000000)` returns a date of 1,300,000 ms, the same value. `getIssuedAtTime(1000000)` and `getNotBeforeTime(1000000)` both return null, because the flag defaults to false and the skew defaults to 0.

Now add `withIssuedAt(true)` and `withNotBeforeSkew(30)` to that case. The issued-at date becomes 1,000,000 ms. The not-before date becomes 1,000,000 − 30,000 = 970,000 ms. The expiration stays at 1,300,000 ms. With an expiration of 0, or any negative value, `getExpirationTime` returns null. That mirrors the existing "zero or less means no exp claim" rule, and it matches the client's `> 0` test exactly, so there is no boundary shift at 0.

Compatibility matters because the class is `Serializable` with `serialVersionUID` 1L, and saved connector configurations probably rely on it. Adding a `boolean` and a `long` field is a compatible change to Java serialization. Older serialized parameters deserialize with `_issuedAtIncluded` false and `_notBeforeSkew` 0, which means no "iat" and no "nbf", exactly what they produce today. I keep the serial version unchanged for that reason. I rename or remove nothing. `getExpiration`, `withExpiration` and every other accessor the builder and the client use keep their names, signatures and results.

The class javadoc currently says the settings cover "claims, expiration and signature". After this change the settings cover a validity window, so I update that sentence to stay accurate. The new accessors carry javadoc in the same terse style as the existing ones, and the skew getter and the three date methods state the "zero or less" or "null means omitted" convention. I add `java.util.Date` to the imports next to `java.io.Serializable`.

This change only extends the model. The client still has to call the new date methods and write "iat" and "nbf" when they are non-null. The builder probably needs parameters to expose the new settings. Both are separate steps in other files. Until they happen, nothing observable changes for existing connectors, because the defaults omit both new claims and the client still computes "exp" the way it does now.

A unit test should pin down the defaults: a fresh object returns null for issued-at and not-before at any timestamp. It should check that expirations of 0 and −5 give null, while 300 gives timestamp plus 300,000 ms. It should check that a skew of 30 gives timestamp minus 30,000 ms and a skew of 0 gives null. It should also round-trip an instance through Java serialization with the new settings and confirm they survive, while an instance created without them still reports null for both new claims.

@@ -1,9 +1,11 @@
 package com.elsatia.model.connector;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * The settings of the JWT assertion sent with the JWT bearer grant: claims, expiration and signature.
+ * The settings of the JWT assertion sent with the JWT bearer grant: claims, validity window and signature.
+ * The time claims ("iat", "nbf" and "exp") are computed from one creation timestamp so that they stay consistent.
  */
 public class JwtAssertionParameters implements Serializable {
 
@@ -15,6 +17,8 @@
   private String _subject;
   private String _audience;
   private long _expiration;
+  private boolean _issuedAtIncluded;
+  private long _notBeforeSkew;
   private JwtExtendedClaims _extendedClaims;
   private JwtIdGeneratorMethod _idGeneratorMethod;
 
@@ -92,6 +96,29 @@
   }
 
   /**
+   * Returns whether the "iat" claim is written; false by default.
+   */
+  public boolean isIssuedAtIncluded() {
+    return _issuedAtIncluded;
+  }
+
+  /**
+   * Sets whether the "iat" claim is written and returns this object.
+   */
+  public JwtAssertionParameters withIssuedAt(boolean included) {
+    _issuedAtIncluded = included;
+    return this;
+  }
+
+  /**
+   * Returns the "iat" date for an assertion created at the given time in milliseconds,
+   * or null when the claim is not written.
+   */
+  public Date getIssuedAtTime(long timestamp) {
+    return _issuedAtIncluded ? new Date(timestamp) : null;
+  }
+
+  /**
    * Returns the lifetime of the assertion in seconds; zero or less means no "exp" claim.
    */
   public long getExpiration() {
@@ -104,6 +131,37 @@
   public JwtAssertionParameters withExpiration(long seconds) {
     _expiration = seconds;
     return this;
+  }
+
+  /**
+   * Returns the "exp" date for an assertion created at the given time in milliseconds,
+   * or null when the lifetime is zero or less.
+   */
+  public Date getExpirationTime(long timestamp) {
+    return _expiration > 0 ? offsetSeconds(timestamp, _expiration) : null;
+  }
+
+  /**
+   * Returns the clock skew in seconds allowed before the creation time; zero or less means no "nbf" claim.
+   */
+  public long getNotBeforeSkew() {
+    return _notBeforeSkew;
+  }
+
+  /**
+   * Sets the clock skew in seconds allowed before the creation time and returns this object.
+   */
+  public JwtAssertionParameters withNotBeforeSkew(long seconds) {
+    _notBeforeSkew = seconds;
+    return this;
+  }
+
+  /**
+   * Returns the "nbf" date for an assertion created at the given time in milliseconds,
+   * or null when the skew is zero or less.
+   */
+  public Date getNotBeforeTime(long timestamp) {
+    return _notBeforeSkew > 0 ? offsetSeconds(timestamp, -_notBeforeSkew) : null;
   }
 
   /**
@@ -130,4 +188,11 @@
   public void setIdGeneratorMethod(JwtIdGeneratorMethod idGeneratorMethod) {
     _idGeneratorMethod = idGeneratorMethod;
   }
+
+  /**
+   * Returns the date lying the given number of seconds after the given time in milliseconds.
+   */
+  private static Date offsetSeconds(long timestamp, long seconds) {
+    return new Date(timestamp + seconds * 1000L);
+  }
 }
